On the track screen, the fasting interval text picks one date style from the end of the interval and uses it for the start as well. A fast that began yesterday and ends today therefore shows its start as a bare time, as if it were today. A fast from tonight to tomorrow spells out today's date.

Each end should be dated by its own day: only the time for today, weekday and time up to three days before or after today, and the full date beyond that. This also applies to the end time shown while fasting.

The interval text is built in refreshCurrentBlockState, in a when that has three branches with real content. One handles a running fast and shows only the end. One handles a current interval that is a fasting one although the state is not fasting. The last falls back to nextInterval. Each of them compares the local date of the end with the local date of now and picks either defaultFormatter, a bare time, or defaultFormatterLazy, whose pattern is "E, MMM d, HH:mm".

In the two branches that show both ends, the formatter picked from endDateTime is also applied to the start. That is the cause of the problem: the start's own date is never examined. The result is right only when both ends fall on today, or when neither does. Fasts commonly run overnight, so an interval with exactly one end on today is an ordinary case here.

The first example is a current fasting interval that began on Monday 4 March 2024 at 08:00 and ended on Wednesday 6 March at 12:00, read on that Wednesday at 13:00 in the not-fasting branch. The end is today, so the present code fills the template with "08:00" and "12:00". That reads like a four-hour fast this morning, although it lasted 52 hours. With each end dated by its own day and English day names, the values become "Mon, 08:00" and "12:00".

The second example goes the other way. On Tuesday 5 March at 18:00, the next interval runs from 20:00 that evening to Wednesday at 12:00. The end is not today, so the present code gives "Tue, Mar 5, 20:00" and "Wed, Mar 6, 12:00". The first value spells out the current date for something two hours away. The new values are "20:00" and "Wed, 12:00", which are shorter and carry the same information.

I could keep the two existing formatters and simply choose between them separately for each end. That would cure the misleading start, but tomorrow noon would still take a weekday, a month and a day number. A weekday alone is enough for nearby days, so I add a middle style with the pattern "E, HH:mm". I considered omitting the date of the end when it equals that of the start, but then a bare time could mean either today or the day of the start. I prefer one rule: a bare time always means today.

The middle style needs a limit, because a weekday name stops being unique once the range is wider than a week. Three days back, today and three days ahead make seven different days, so no weekday can stand for two dates within that range. Four days on each side would already make the same name possible for a past and a coming day. I put the number in a constant, WEEKDAY_ONLY_DAYS, with a comment that gives this reason, so that nobody raises it without noticing the consequence.

The distance is counted in calendar days, with ChronoUnit.DAYS.between on two LocalDate values. Counting elapsed hours would be wrong: at 23:30, an end at 00:30 is one hour away but belongs to tomorrow, and it must show its weekday. LocalDate.from reads the date in the value's own offset, just as toLocalDate does in the present comparison, so the treatment of offsets does not shift. The result is signed, and the range check accepts negative distances, which covers past starts.

The choice moves into one private helper, formatIntervalBoundary, because all three branches need it and now carry their own copies of the same if. A second helper, fillIntervalTemplate, fills the start and then the end for the two branches that use fastingIntervalWhenEat. The helpers take a TemporalAccessor, which is what DateTimeFormatter.format accepts, so they demand nothing more specific from the interval's start and end. The order of the "%@" replacements stays start first, then end, because the templates rely on it.

I read today once before the when and pass it to the helpers. If each helper call asked dateProvider by itself, the two ends of one text could be measured against different days around midnight. The all no-fast branch does not need the value, but reading the clock there is harmless, and that branch still returns EMPTY_STRING. A text built before midnight goes out of date until the next refresh, which is equally true of the present code.

At the edge of the range, one text can mix two styles. Seen from Tuesday 5 March, an interval from Friday 8 March at 20:00 to Saturday 9 March at 12:00 gives "Fri, 20:00" and "Sat, Mar 9, 12:00", since the distances are three and four days. That looks slightly uneven, but both values are unambiguous. Forcing a common style would bring back the dependence of one end on the other. An interval lying wholly beyond three days keeps the full dates it has today.

The running-fast branch changes as well, and someone using the app would notice it: an end tomorrow becomes "Wed, 12:00" instead of "Wed, Mar 6, 12:00", while an end today stays a bare time. Leaving that branch on the old rule would make the same end time look different once the fast is over. The constructor and the public method signatures stay as they are, so FastingBlockViewModel and the code that constructs StateManagerImpl need no change. The comment on defaultFormatterLazy says that it serves any day other than today, which stops being true, so it has to be corrected.

A test should fix the clock through dateProvider and pin the filled text for both examples above, along with the running-fast branch with an end today and an end tomorrow. It should also pin distances of three and four days in both directions, because the inclusive limit is the easiest thing to break. A case shortly before midnight with an end shortly after it would show that calendar days are counted rather than hours. Day and month names depend on the default locale, so the test probably has to set one explicitly.

@@ -10,7 +10,10 @@
 package life.simple.feature.track.adapter.fasting.presentation
 
 import java.time.Duration
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import life.simple.common.util.formatDuration
@@ -58,7 +61,14 @@
     }
 
     /**
-     * Weekday, month, day and time; chosen for interval ends that fall on a day other than today.
+     * Weekday and time; chosen for interval starts and ends on another day close to today.
+     */
+    private val weekdayFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        DateTimeFormatter.ofPattern("E, HH:mm")
+    }
+
+    /**
+     * Weekday, month, day and time; chosen for interval starts and ends further away from today.
      */
     private val defaultFormatterLazy by lazy(LazyThreadSafetyMode.NONE) {
         DateTimeFormatter.ofPattern("E, MMM d, HH:mm")
@@ -73,6 +83,12 @@
 
     companion object {
         private const val EMPTY_STRING = ""
+
+        /**
+         * Largest distance from today, in days, at which a weekday alone names the date. Three days
+         * either way plus today make seven days, so no weekday occurs twice.
+         */
+        private const val WEEKDAY_ONLY_DAYS = 3L
     }
 
     /**
@@ -236,6 +252,8 @@
             }
         }
 
+        // Read once, so both ends of the interval are measured against the same day.
+        val today = dateProvider.currentOffsetDateTime().toLocalDate()
         // Each "%@" placeholder is filled in order: first the start, then the end
         val fastingIntervalText = when {
             allNoFastDays && fastingState.isEating()-> {
@@ -243,38 +261,26 @@
             }
             // While fasting only the end time is shown.
             fastingState.isFasting() -> {
-                val endDateTime = fastingState.currentInterval.end
-                // Today's end shows as a bare time; any other day adds weekday and date.
-                val formatter = if (endDateTime.toLocalDate() == dateProvider.currentOffsetDateTime().toLocalDate()) {
-                    defaultFormatter
-                } else {
-                    defaultFormatterLazy
-                }
-                statusConfig.mainStatus.fastingIntervalWhenFast.replaceFirst("%@", formatter.format(endDateTime))
-            }
-            // Not fasting but the current interval is a fasting one: show that interval. The
-            // formatter is chosen by the end date alone and applied to the start as well.
+                statusConfig.mainStatus.fastingIntervalWhenFast
+                    .replaceFirst("%@", formatIntervalBoundary(fastingState.currentInterval.end, today))
+            }
+            // Not fasting but the current interval is a fasting one: show that interval.
             fastingState.currentInterval.isFasting() -> {
-                val endDateTime = fastingState.currentInterval.end
-                val formatter = if (endDateTime.toLocalDate() == dateProvider.currentOffsetDateTime().toLocalDate()) {
-                    defaultFormatter
-                } else {
-                    defaultFormatterLazy
-                }
-                statusConfig.mainStatus.fastingIntervalWhenEat.replaceFirst("%@", formatter.format(fastingState.currentInterval.start))
-                    .replaceFirst("%@", formatter.format(fastingState.currentInterval.end))
+                fillIntervalTemplate(
+                    statusConfig.mainStatus.fastingIntervalWhenEat,
+                    fastingState.currentInterval.start,
+                    fastingState.currentInterval.end,
+                    today
+                )
             }
             else -> {
-                // Otherwise show the next interval, again choosing the formatter by its end date.
-                val startDateTime = nextInterval.start
-                val endDateTime = nextInterval.end
-                val formatter = if (endDateTime.toLocalDate() == dateProvider.currentOffsetDateTime().toLocalDate()) {
-                    defaultFormatter
-                } else {
-                    defaultFormatterLazy
-                }
-                statusConfig.mainStatus.fastingIntervalWhenEat.replaceFirst("%@", formatter.format(startDateTime))
-                    .replaceFirst("%@", formatter.format(endDateTime))
+                // Otherwise show the next interval.
+                fillIntervalTemplate(
+                    statusConfig.mainStatus.fastingIntervalWhenEat,
+                    nextInterval.start,
+                    nextInterval.end,
+                    today
+                )
             }
         }
         return currentState.copy(
@@ -332,6 +338,34 @@
     }
 
     /**
+     * Puts the start into the first "%@" of the template and the end into the second, each dated
+     * by its own day.
+     */
+    private fun fillIntervalTemplate(
+        template: String,
+        start: TemporalAccessor,
+        end: TemporalAccessor,
+        today: LocalDate
+    ): String {
+        return template
+            .replaceFirst("%@", formatIntervalBoundary(start, today))
+            .replaceFirst("%@", formatIntervalBoundary(end, today))
+    }
+
+    /**
+     * Formats one end of an interval: a bare time for today, weekday and time for a day close to
+     * today, and the full date otherwise. Counts calendar days, not spans of 24 hours.
+     */
+    private fun formatIntervalBoundary(boundary: TemporalAccessor, today: LocalDate): String {
+        val formatter = when (ChronoUnit.DAYS.between(today, LocalDate.from(boundary))) {
+            0L -> defaultFormatter
+            in -WEEKDAY_ONLY_DAYS..WEEKDAY_ONLY_DAYS -> weekdayFormatter
+            else -> defaultFormatterLazy
+        }
+        return formatter.format(boundary)
+    }
+
+    /**
      * Day, hour and minute labels for formatDuration, fetched anew on each call;
      * refreshCurrentBlock calls it four times.
      */
